Every page bundle constant in ApiPushUpdateType is written out twice: once as its name, and again by hand as a string that is the same words in lower camel case. The plain and unpublished variants look almost alike, so a slip in one of those strings is easy to make, and the compiler never notices it. Please let the page bundle entries state their name only once. Every constant must keep exactly the serializedName it has today, in the same order, and entries that spell out their own string must go on working as they do.

Today the constructor of ApiPushUpdateType requires a serializedName, so each entry must supply one even when it says nothing new. The thirteen page bundle entries show this well. UPDATE_PAGE_BUNDLE_LAST_PUBLISHED_TIME passes "updatePageBundleLastPublishedTime", and SHARE_PAGE_BUNDLE_WITH_COLLABORATOR passes "sharePageBundleWithCollaborator". In each case the string is the constant's name with the underscores dropped and the words recased, which is the rule the header comment already states for the whole type.

The cost is that a typo compiles. If someone copies the line for UPDATE_PAGE_BUNDLE_NAME to make an unpublished counterpart and forgets to change the string, two constants share one text, and the class comment warns that a search by serializedName then returns whichever is declared first. The page bundle block is especially prone to this because name, description, color and icon each appear in a plain and an unpublished form that differ by a single word.

I make the constructor argument optional and move serializedName into the enum body as a property. It takes the passed string when there is one and otherwise builds the text from name. Callers still read a non-null String property called serializedName, so nothing changes for them. The nullable type stays on the constructor parameter and never reaches the public surface. The property initializer can use that parameter even though both have the same name, because the parameter is what the name resolves to there.

For the derivation I lower-case the name, split it on underscores and join the words, giving every word after the first a capital. With UPDATE_PAGE_BUNDLE_UNPUBLISHED_NAME, the present lines store the literal "updatePageBundleUnpublishedName". The new lines split the lower-cased name into update, page, bundle, unpublished and name, and join them into the same "updatePageBundleUnpublishedName". UNSHARE_PAGE_BUNDLE_WITH_COLLABORATOR likewise still gives "unsharePageBundleWithCollaborator". The standard library's lowercase and uppercase calls do not depend on the device locale, so a Turkish setting cannot disturb the letter i in a word such as description or icon.

A tidier-looking home for the conversion would be a companion object function, but that is a trap in an enum. The entries are constructed before the companion object exists, so calling it from the initializer would fail while the class is loading. Keeping the expression in the property avoids that, and I say so in the comment so that nobody moves it later. The name itself is safe to read at this point, because the Enum superclass constructor sets it before the body's initializers run.

I limit the conversion to the page bundle entries. Entries such as UPDATE_PAGE_INDEX, right after them, keep their explicit strings, and for those the elvis operator simply returns what they pass. They follow the same rule and could move over later, but these strings are probably matched against text exchanged with a server, so I prefer one coherent block that can be checked by eye. Explicit strings also remain the way out for any future constant whose text does not follow its name.

There is a real trade-off. At present, renaming a constant leaves its string alone; for an entry that passes no string, a rename now changes the string as well. The class comment claims the old behaviour for every constant, so I reword it to tell the two cases apart. The header's remark that the type holds no logic also stops being true and has to go. The note on the last entry changes too, since that entry now ends in a semicolon to separate the entries from the property. No constant moves, so ordinals stay as they are.

A test should pin the thirteen page bundle constants to literal expected strings, not to a second copy of the conversion, because that is what catches an accidental rename. It should also check one entry that passes its own string, for instance UPDATE_PAGE_NAME giving "updatePageName", and assert that all serializedName values are distinct. Together these cover both branches of the property and the uniqueness that the class comment asks for.

@@ -1,7 +1,7 @@
 /*
  * Pairs each enum constant with a fixed string, serializedName, that spells the constant's name in
- * lower camel case, so UPDATE_TABLE_NAME carries "updateTableName". The type holds no logic of its
- * own. The constants are plain data, and their declaration order fixes each one's ordinal and the
+ * lower camel case, so UPDATE_TABLE_NAME carries "updateTableName". An entry either passes the
+ * string or has it derived from its name. The declaration order fixes each constant's ordinal and the
  * order in which entries and values() return them. Kotlin's built-in valueOf matches the constant
  * name, not serializedName. So valueOf("UPDATE_TABLE_NAME") succeeds, while
  * valueOf("updateTableName") throws IllegalArgumentException, and turning a received string back
@@ -11,11 +11,12 @@
 
 /**
  * serializedName is the only per-constant state and cannot change after construction. Renaming a
- * constant leaves its string unchanged, while editing a string silently changes the text that
- * constant stands for, with no compiler check. Keep every string distinct, or a search by
+ * constant that passes a string leaves that string unchanged, while renaming one that passes none
+ * changes its string too. The compiler checks neither that nor an edited string. Keep every string
+ * distinct, or a search by
  * serializedName returns whichever matching constant is declared first.
  */
-enum class ApiPushUpdateType(val serializedName: String) {
+enum class ApiPushUpdateType(serializedName: String? = null) {
   /**
    * Ordinals follow this order: UPDATE_WORKSPACE_NAME is 0 and UPDATE_WORKSPACE_DESCRIPTION is 1.
    * Inserting an entry anywhere above the end shifts the ordinal of every later constant by one,
@@ -229,24 +230,24 @@
   UPDATE_WORKFLOW_TRIGGER_DESCRIPTION("updateWorkflowTriggerDescription"),
   SET_ITEM_IN_WORKFLOW_INPUT_EXPRESSION("setItemInWorkflowInputExpression"),
   REMOVE_ITEM_FROM_WORKFLOW_INPUT_EXPRESSION("removeItemFromWorkflowInputExpression"),
-  UPDATE_PAGE_BUNDLE_NAME("updatePageBundleName"),
-  UPDATE_PAGE_BUNDLE_DESCRIPTION("updatePageBundleDescription"),
-  UPDATE_PAGE_BUNDLE_ICON("updatePageBundleIcon"),
-  UPDATE_PAGE_BUNDLE_COLOR("updatePageBundleColor"),
-  UPDATE_PAGE_BUNDLE_INDEX("updatePageBundleIndex"),
-  UPDATE_PAGE_BUNDLE_LAST_PUBLISHED_TIME("updatePageBundleLastPublishedTime"),
+  UPDATE_PAGE_BUNDLE_NAME,
+  UPDATE_PAGE_BUNDLE_DESCRIPTION,
+  UPDATE_PAGE_BUNDLE_ICON,
+  UPDATE_PAGE_BUNDLE_COLOR,
+  UPDATE_PAGE_BUNDLE_INDEX,
+  UPDATE_PAGE_BUNDLE_LAST_PUBLISHED_TIME,
   /**
    * Several page bundle and page fields have both a plain entry and an "Unpublished" entry, such
    * as "updatePageBundleName" and "updatePageBundleUnpublishedName". These are separate constants,
    * so matching one never matches the other.
    */
-  UPDATE_PAGE_BUNDLE_UNPUBLISHED_NAME("updatePageBundleUnpublishedName"),
-  UPDATE_PAGE_BUNDLE_UNPUBLISHED_DESCRIPTION("updatePageBundleUnpublishedDescription"),
-  UPDATE_PAGE_BUNDLE_UNPUBLISHED_COLOR("updatePageBundleUnpublishedColor"),
-  UPDATE_PAGE_BUNDLE_UNPUBLISHED_ICON("updatePageBundleUnpublishedIcon"),
-  SHARE_PAGE_BUNDLE_WITH_COLLABORATOR("sharePageBundleWithCollaborator"),
-  UPDATE_PAGE_BUNDLE_PERMISSIONS("updatePageBundlePermissions"),
-  UNSHARE_PAGE_BUNDLE_WITH_COLLABORATOR("unsharePageBundleWithCollaborator"),
+  UPDATE_PAGE_BUNDLE_UNPUBLISHED_NAME,
+  UPDATE_PAGE_BUNDLE_UNPUBLISHED_DESCRIPTION,
+  UPDATE_PAGE_BUNDLE_UNPUBLISHED_COLOR,
+  UPDATE_PAGE_BUNDLE_UNPUBLISHED_ICON,
+  SHARE_PAGE_BUNDLE_WITH_COLLABORATOR,
+  UPDATE_PAGE_BUNDLE_PERMISSIONS,
+  UNSHARE_PAGE_BUNDLE_WITH_COLLABORATOR,
   UPDATE_PAGE_INDEX("updatePageIndex"),
   UPDATE_PAGE_NAME("updatePageName"),
   UPDATE_PAGE_DESCRIPTION("updatePageDescription"),
@@ -256,9 +257,17 @@
   UPDATE_PAGE_UNPUBLISHED_DESCRIPTION("updatePageUnpublishedDescription"),
   UPDATE_PAGE_UNPUBLISHED_INDEX("updatePageUnpublishedIndex"),
   /**
-   * As the last entry it has no trailing comma, so an entry appended after it needs a comma added
-   * here. Any property or function declared in the enum body would also need a semicolon after the
-   * final entry.
-   */
-  UPDATE_PAGE_UNPUBLISHED_IS_HIDDEN_FROM_NAVIGATION("updatePageUnpublishedIsHiddenFromNavigation")
+   * As the last entry it ends in the semicolon that separates the entries from the property below,
+   * so an entry appended after it needs a comma here and takes over the semicolon.
+   */
+  UPDATE_PAGE_UNPUBLISHED_IS_HIDDEN_FROM_NAVIGATION("updatePageUnpublishedIsHiddenFromNavigation");
+
+  /**
+   * The string the entry passes, or else its name in lower camel case. This must not call into a
+   * companion object, because the entries are constructed before the companion object exists.
+   */
+  val serializedName: String =
+    serializedName ?: name.lowercase().split('_').reduce { camelCase, word ->
+      camelCase + word.replaceFirstChar { it.uppercase() }
+    }
 }
